Tapping a comment in a show list item decides whether it is a reply by comparing display names. Another user with the same nickname is treated as "me", so the reply goes out as a plain comment with no reply target. After a rename, your own older comments are answered as if someone else wrote them. A missing name on the tapped comment can crash the send. The tap path and the popup comment path also each carry their own copy of the send-and-update logic. Ownership should follow the user id, and both paths should behave the same way.

Two routes in this data view lead to the comment window. The first is tapping one of the five comment slots, which goes through `clickListener`. The second is the "comment" entry of the more popup, which goes through `commentCallback`. Both log in first and start `CommentPopWindow`. Both store a `CommentPopWindow.CommentCallBack` in the static field and post to the same add-comment endpoint. On success both append a new `Comment` to `getData().getCommentList()`, bump the total, set `hasMoreComment` from `comments.size() > 5`, and call `notifyChange`. The only real difference is whether the comment answers someone.

In the tap route, that question is answered three times, and each time by name. When the window opens, `user.getName().equals(origincomment.getName())` picks the hint. In `onCommentSuccess`, `!origincomment.getName().equals(user.getName())` decides whether `comment_id` is sent. In `onResult` the same test decides whether the local comment gets a reply name and reply id. A display name is not an identity, so this is the cause of the problem.

Take a logged-in user named "moon" with user id 12 who taps a comment written by a different "moon" with user id 40. Today the first test matches, so the hint is "评论" and no `comment_id` is posted. The server stores a top-level comment, and the local copy has no reply name. With ownership decided by id, 12 and 40 differ. The hint becomes "回复moon", `comment_id` carries the tapped comment's id, and the local comment gets reply name "moon" and reply id 40.

The reverse case matters too. A user who renames themselves and taps an older comment of their own gets a reply hint addressed to their old name. A `comment_id` pointing at their own comment is then sent. By id, that comment is recognised as theirs and opens as a plain comment.

There is also a fragility. `origincomment.getName().equals(...)` is called inside `onCommentSuccess` with no check. A comment whose name is null would throw there, after the user has typed their text, and the request would never be sent. Comparing ids through `String.valueOf` on both sides cannot throw for a null value. This fix comes with the change rather than being its purpose.

The comparison itself goes into a small private helper, `isOwnComment(UserPreference, Comment)`. It returns `String.valueOf(user.getUserId()).equals(String.valueOf(comment.getUserId()))`. I use `String.valueOf` deliberately. The file already passes `user.getUserId()` into `comment.setUserId`, so the two getters have the same type, but I don't want the helper to depend on whether that type is a primitive or an object. `String.valueOf` works for both. `equals` on a primitive would not compile, and `==` on a boxed or string id would be wrong.

The rest of the work removes the duplication, because the fix would otherwise have to be made in two diverging copies. I am adding one private method, `openCommentWindow(String hint, Comment replyTo)`. It builds the intent and puts the `hint` extra only when `hint` is not null. It installs the static callback, posts `content` and `content_id`, and adds `comment_id` only when `replyTo` is not null. On success it appends the local comment, with reply name and id taken from `replyTo` when there is one. It then updates the total and `hasMoreComment` and rebinds.

Passing the reply target as an object, rather than re-evaluating ownership at result time, means the decision is made once. It cannot disagree between the hint, the request and the local copy. The existing comments about the static field and about rebinding move into the shared method with the code they describe.

I could have kept the two callbacks and only swapped the name test for the helper in the tap route. The popup route never sends a reply target, so it would need no change. But the two `onResult` bodies already differ in small ways. One is wrapped in `if(result.success())`, the other returns early, and they set fields in a different order. Any later change to how a new comment is recorded would have to be made twice. The file's own comment on `commentCallback` already describes it as working like `clickListener`, which argues for one implementation.

With the shared method in place, the tap route's `onLogin` reads the preference and asks `isOwnComment`. It calls `openCommentWindow("评论", null)` for the user's own comment and `openCommentWindow("回复" + origincomment.getName(), origincomment)` otherwise. The hint texts are unchanged. The popup route's `onLogin` becomes `openCommentWindow(null, null)`. That keeps today's behaviour exactly: no hint extra is put, and no `comment_id` is sent. The comment above it, saying it works like `clickListener` but always as a top-level comment, stays true.

The success path keeps its effects. One new comment is added at the end of the list with the current user's name, user id and content. The total rises by one. `hasMoreComment` becomes `comments.size() > 5`. `notifyChange` rebinds, so `bindComments` shows the new comment in the last slot.

For a top-level comment, or a comment on one's own, `replyTo` is null. So the local comment has no reply fields, which matches what the old code produced when the names matched. `getData()` is still read at send and result time, as before, so nothing changes about which item is updated.

One edge case needs care: comments added locally after a successful send. Each new `Comment` gets `setUserId(user.getUserId())` and no id of its own. If the user then taps that fresh comment, the ids match, so it opens as a plain comment with no `comment_id`. That is the same outcome the old name test gave in the common case, so no null `comment_id` is sent for it.

If a server comment arrived without a user id, its id would not match a logged-in user's id, so it is treated as someone else's. That also seems the safer default. I still have to confirm that `Comment.getUserId` is filled for every comment the list endpoint returns.

Besides the method bodies, the file header and the javadoc on `clickListener` both describe name matching, so both must now say ownership is decided by user id. A test should pin down four things. Same name with different ids yields the reply hint, a `comment_id` and reply fields on the local comment. Different names with the same id yield the plain hint and no `comment_id`. Tapping a just-added local comment behaves as the user's own. The popup path still sends neither a hint extra nor a `comment_id`. On a failed result, the list, total and `hasMoreComment` must stay as they were on both paths.

@@ -1,7 +1,8 @@
 /*
  * Renders one show post in a list: author head and name, text with an expand toggle, pictures,
  * time, applauders, up to the last five comments, and a location. The "more" popup lets the user
- * applaud, remove an applaud, or comment, and tapping a comment opens a reply. Each action first
+ * applaud, remove an applaud, or comment, and tapping another user's comment (told apart by user
+ * id) opens a reply, while tapping one's own opens a plain comment. Each action first
  * passes through UserApi.afterLogin and then posts to the server. Only on a successful result is
  * the bound ShowItem changed and notifyChange called, which leads to a rebind. bindView calls
  * bindApplaud before bindComments because bindComments reads the showApplaoud flag that
@@ -264,9 +265,9 @@
 
     /**
      * Opens the comment window as a reply to the tapped comment, once the user is logged in.
-     * Comments are matched to the current user by name: a match shows the plain comment hint and
-     * sends no comment_id, while any other name shows a reply hint and is sent as the comment
-     * being answered.
+     * Comments are matched to the current user by user id: the user's own comment shows the plain
+     * comment hint and sends no comment_id, while anyone else's, even under the same name, shows a
+     * reply hint and is sent as the comment being answered.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -275,65 +276,76 @@
             UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
-                    final UserPreference user = Ioc.get(UserPreference.class);
-                    Intent it = new Intent(Ioc.getCurrentActivity(), CommentPopWindow.class);
-                    if(user.getName().equals(origincomment.getName())) {
-                        it.putExtra("hint", "评论");
+                    UserPreference user = Ioc.get(UserPreference.class);
+                    if (isOwnComment(user, origincomment)) {
+                        openCommentWindow("评论", null);
                     } else {
-                        it.putExtra("hint", "回复" + origincomment.getName());
+                        openCommentWindow("回复" + origincomment.getName(), origincomment);
                     }
-
-                    // The callback is stored in a static field before the window is started, and
-                    // it is the only way the typed text comes back here.
-                    CommentPopWindow.commentCallBack = new CommentPopWindow.CommentCallBack() {
-                        @Override
-                        public void onCommentSuccess(final String content, String pics) {
-
-                            Net request = Net.url("http://m.portal.example/mag/circle/v1/show/contentAddComment");
-                            request.param("content", content);
-                            request.param("content_id", getData().getId());
-                            if(!origincomment.getName().equals(user.getName())) {
-                                request.param("comment_id", origincomment.getId());
-                            }
-                            request.post(new Task<Result>(){
-                                @Override
-                                public void onResult(Result result) {
-                                    if(result.success()) {
-                                        final UserPreference user = Ioc.get(UserPreference.class);
-                                        List<Comment> comments = getData().getCommentList();
-
-                                        Comment comment = new Comment();
-                                        comment.setName(user.getName());
-                                        comment.setUserId(user.getUserId());
-                                        comment.setContent(content);
-                                        if(!origincomment.getName().equals(user.getName())) {
-                                            comment.setReplyName(origincomment.getName());
-                                            comment.setReplyId(origincomment.getUserId());
-                                        }
-                                        // On success the new comment is added to the end of the
-                                        // local list, with the reply name and id only when it
-                                        // answers someone else. The total goes up by one, and
-                                        // hasMoreComment becomes true once the list holds more
-                                        // than five.
-                                        comments.add(comment);
-                                        getData().setCommentTotalCount(getData().getCommentTotalCount() + 1);
-
-                                        getData().setHasMoreComment(comments.size() > 5);
-
-                                        // Rebinding runs bindView again, so the new comment shows
-                                        // as the last visible slot.
-                                        ShowItemDataView.this.notifyChange();
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    Ioc.getCurrentActivity().startActivity(it);
-                    Ioc.getCurrentActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                 }
             });
         }
     };
+
+    /**
+     * Opens the comment window and posts the typed text as a comment on this show. hint is passed
+     * to the window when it is not null. replyTo is the comment being answered, or null for a
+     * top-level comment, in which case no comment_id is sent and no reply is recorded locally.
+     */
+    private void openCommentWindow(final String hint, final Comment replyTo) {
+        Intent it = new Intent(Ioc.getCurrentActivity(), CommentPopWindow.class);
+        if (hint != null) {
+            it.putExtra("hint", hint);
+        }
+        // The callback is stored in a static field before the window is started, and it is the
+        // only way the typed text comes back here.
+        CommentPopWindow.commentCallBack = new CommentPopWindow.CommentCallBack() {
+            @Override
+            public void onCommentSuccess(final String content, String pics) {
+
+                Net request = Net.url("http://m.portal.example/mag/circle/v1/show/contentAddComment");
+                request.param("content", content);
+                request.param("content_id", getData().getId());
+                if (replyTo != null) {
+                    request.param("comment_id", replyTo.getId());
+                }
+                request.post(new Task<Result>() {
+                    @Override
+                    public void onResult(Result result) {
+                        // The local list is updated and rebound only after the server reports
+                        // success.
+                        if (!result.success()) {
+                            return;
+                        }
+                        final UserPreference user = Ioc.get(UserPreference.class);
+                        List<Comment> comments = getData().getCommentList();
+
+                        Comment comment = new Comment();
+                        comment.setName(user.getName());
+                        comment.setUserId(user.getUserId());
+                        comment.setContent(content);
+                        if (replyTo != null) {
+                            comment.setReplyName(replyTo.getName());
+                            comment.setReplyId(replyTo.getUserId());
+                        }
+                        // The new comment is added to the end of the local list, with the reply
+                        // name and id only when it answers someone else. The total goes up by
+                        // one, and hasMoreComment becomes true once the list holds more than five.
+                        comments.add(comment);
+                        getData().setCommentTotalCount(getData().getCommentTotalCount() + 1);
+
+                        getData().setHasMoreComment(comments.size() > 5);
+
+                        // Rebinding runs bindView again, so the new comment shows as the last
+                        // visible slot.
+                        ShowItemDataView.this.notifyChange();
+                    }
+                });
+            }
+        };
+        Ioc.getCurrentActivity().startActivity(it);
+        Ioc.getCurrentActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
 
     @OnClick({R.id.more, R.id.content_more, R.id.comment_more})
     @Override
@@ -387,44 +399,7 @@
                         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                             @Override
                             public void onLogin() {
-                                Intent it = new Intent(Ioc.getCurrentActivity(), CommentPopWindow.class);
-                                CommentPopWindow.commentCallBack = new CommentPopWindow.CommentCallBack() {
-                                    @Override
-                                    public void onCommentSuccess(final String content, String pics) {
-
-                                        Net request = Net.url("http://m.portal.example/mag/circle/v1/show/contentAddComment");
-                                        request.param("content", content);
-                                        request.param("content_id", getData().getId());
-                                        request.post(new Task<Result>(){
-                                            @Override
-                                            public void onResult(Result result) {
-                                                // The local list is updated and rebound only after
-                                                // the server reports success.
-                                                if (!result.success()) {
-                                                    return;
-                                                }
-                                                final UserPreference user = Ioc.get(UserPreference.class);
-                                                List<Comment> comments = getData().getCommentList();
-
-                                                Comment comment = new Comment();
-                                                comment.setName(user.getName());
-                                                comment.setContent(content);
-                                                comment.setUserId(user.getUserId());
-                                                comments.add(comment);
-                                                getData().setCommentTotalCount(getData().getCommentTotalCount() + 1);
-
-                                                // More than five comments means the list is larger
-                                                // than the five slots, so the "view all" row is
-                                                // shown.
-                                                getData().setHasMoreComment(comments.size() > 5);
-
-                                                ShowItemDataView.this.notifyChange();
-                                            }
-                                        });
-                                    }
-                                };
-                                Ioc.getCurrentActivity().startActivity(it);
-                                Ioc.getCurrentActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                                openCommentWindow(null, null);
                             }
                         });
                     }
@@ -455,6 +430,14 @@
         if (data != null) {
             UrlSchemeProxy.praiseMember(context).circle_id(data.getId()).go();
         }
+    }
+
+    /**
+     * Whether the comment was written by the given user. The user ids are compared as text, so a
+     * shared or changed display name does not decide it.
+     */
+    private boolean isOwnComment(UserPreference user, Comment comment) {
+        return String.valueOf(user.getUserId()).equals(String.valueOf(comment.getUserId()));
     }
 
     /**
